When the server rejects an activation because the interaction token has expired, the client shows the error and reloads the bindings. The player's interaction is lost, though, so they have to click the lever, painting, NPC or object again once the reload finishes.

Several activations can be rejected under the same stale token. Each rejection starts its own reload, and each reload throws away the token, the bindings and the sequence that the previous one just fetched.

After such a rejection, the interaction should go through by itself under the new token, once, and only while it still makes sense. One reload per stale token should be enough.

Today every activation leaves from the tail of `send`. It calls `StructureItemApi.activateBinding` with the current `runtimeToken` and the next value of `SEQUENCE`. When the result carries `binding_runtime_token_invalid`, it prints the code in chat and calls `refresh(ArenaManager.activeArena)` on the client executor. `refresh` clears `ACTIVE`, blanks the token, resets the sequence to 0 and fetches new bindings. The evidence for the rejected interaction is gone once the callback ends. Nothing remembers that the player meant to activate that binding, so the interaction has to be repeated by hand.

There is a second, quieter problem in the same branch. Apart from requiring an active arena, the reload decision looks only at the error code. Suppose two activations, for bindings "a" and "b", were in flight under the same expired token. Both come back rejected. The first rejection calls `refresh`, which blanks the token and starts a fetch. The second calls `refresh` again, clearing whatever the first fetch may already have loaded and resetting the sequence once more. The first response is not discarded by the stale check in the callback, because the attempt and arena still match even though a newer fetch is in flight. That is wasted work, and it would also make any replay scheme race with itself.

My plan is to pull the request and response handling out of `send` into a private `dispatch`. It takes the binding id, the attempt id, the evidence, the time the activation was recorded, and a flag saying whether this is a replay. `send` keeps its throttle, token check, cooldown bookkeeping and evidence building unchanged, and ends by calling `dispatch` with its `now`. `dispatch` captures the token and arena it is sending under before the request goes out.

Only a first attempt rejected with `binding_runtime_token_invalid` gets queued. A replay that fails the same way is only reported in chat. That keeps a token the server refuses over and over from turning into an endless reload loop.

Rejected activations go into a `PENDING` map keyed by binding id. Each entry is a small private record holding the binding id, attempt id, arena id, a deep copy of the evidence, and `sentAt`. A later rejection for the same binding replaces the earlier entry. I do not want to send two activations of one binding in a row just because two clicks both hit an expired token.

The reload decision moves into `handleInvalidToken`. With no `ArenaManager.activeArena` there is nothing to reload against, so the entry is not queued, just as today no refresh happens in that case. Otherwise the entry is queued. If the token that was rejected is still `runtimeToken`, this is the first rejection of that token, and it calls `refresh` exactly as before. If the token has already changed, some refresh has replaced it, and the entry waits for that refresh or, if the refresh is already complete, is replayed at once.

Knowing whether a refresh is complete needs one extra piece of state. `GENERATION` is raised by every `refresh` call. `loadedGeneration` is written on the client executor in the runnable that already restores component groups, after every binding has been added. Both the rejection handler and that runnable run on the client executor, so comparing the two values there is reliable.

When they are equal, `ACTIVE` holds the full binding list of the latest refresh. When they differ, a newer fetch is pending and its runnable will do the replay. The runnable only marks its generation loaded and replays if its own generation is still the latest. A refresh that started between the stale check and the runnable would otherwise see its bindings replayed against a list that is being rebuilt.

I considered moving the token assignment after the binding loop in the callback instead, so that a non-blank token would itself mean "bindings loaded". That reorders what handle methods can observe while the loop runs, and it still would not tell a rejection handler whether the replay already happened. The generation pair answers both questions without touching the callback's order.

`replayPending` removes each entry before deciding about it, so every entry is sent at most once. An entry is dropped without sending in several cases: the token is blank, which happens when the response had no `interaction_token`; the attempt is no longer in progress; the current attempt id or arena id differs from the one it was sent under; or it is more than `PENDING_TTL_MS` (5000 ms) past `sentAt`. It is also dropped when its binding id is no longer in `ACTIVE`, or when `COOLDOWN` for that binding is later than `sentAt`. The last case means the player activated the binding again and that activation actually went out, so a replay would be a duplicate. `send` returns before touching `COOLDOWN` while the token is blank, so clicks made during the reload do not count as new activations.

A surviving entry updates `COOLDOWN` to the replay time. It then goes through `dispatch` with the original attempt id and evidence, the fresh token, and the next sequence number.

Take a concrete example. Binding "door" is activated with monotonic time 1000, and the server answers `binding_runtime_token_invalid`. Today the player sees the red chat line, the bindings reload, and the door stays untouched until they click again. With the new lines, the entry `door`/1000 is queued and `refresh` runs because the rejected token is still current. When the response lands, say at 1400, the restore runnable sees `generation == GENERATION.get()`. It replays "door" with sequence 1 under the new token and records 1400 in `COOLDOWN`.

If that reload instead took until 6200, the entry would be 5200 ms old, past the 5000 ms limit, and would be dropped. The evidence it carries, such as `player_position` and `block_id`, describes a moment that far back.

The two-rejection case now behaves differently. "a" fails first and triggers `refresh`, which blanks the token synchronously. "b" fails next, sees a blank token that differs from the one it used, and finds `loadedGeneration` behind `GENERATION`. It simply waits. One fetch happens, and its runnable replays both "a" and "b" with sequences 1 and 2.

The caller-visible difference is that a rejection whose token has already been replaced no longer triggers a reload of its own. Other errors, the chat output, the success path and the request fields are unchanged.

`reset` clears `PENDING` along with the cooldowns and challenges. `refresh` keeps the queue, since it is the very thing that fills the queue's need. Its attempt check drops entries from an earlier attempt. The refresh javadoc, the class header comment and the comment on the callback runnable need updating to say this.

A test should pin down several things. A rejected first activation is replayed exactly once after the reload, with sequence 1. A second rejection under the same token queues without a second refresh. A replayed activation rejected again is not queued. Entries are dropped when the binding disappears from the new list, when the attempt changes, when the entry has aged past the limit, or when the binding was activated again in between.

@@ -3,8 +3,9 @@
  * and world objects into binding activations sent to the backend. refresh loads the attempt's
  * bindings and an interaction token into shared static state. The handle methods scan those
  * bindings in order and activate the first one whose kind, dimension, position and target fields
- * match. send throttles each binding, attaches evidence and a rising sequence number, and reloads
- * the bindings when the server rejects the token. completeViaBinding redeems each registered step
+ * match. send throttles each binding, attaches evidence and a rising sequence number; when the
+ * server rejects the token it reloads the bindings once and sends the rejected activation again
+ * under the fresh token. completeViaBinding redeems each registered step
  * challenge once, and its receipt marks attempt steps.
  */
 package net.velneza.arena;
@@ -50,19 +51,36 @@
      * Set to 0 by refresh and reset, so the first activation under a new token carries sequence 1.
      */
     private static final AtomicLong SEQUENCE = new AtomicLong();
+    /**
+     * Activations rejected for an invalid token, keyed by binding id, until a refresh with a fresh
+     * token replays them; a later rejection for the same binding replaces the earlier entry.
+     * refresh keeps them and reset clears them.
+     */
+    private static final Map<String, PendingActivation> PENDING = new ConcurrentHashMap<>();
+    /**
+     * How long a rejected activation stays eligible for replay, counted from when it was sent.
+     */
+    private static final long PENDING_TTL_MS = 5_000L;
+    /**
+     * Raised by every refresh. loadedGeneration is the refresh whose bindings were last loaded and
+     * replayed on the client executor, so equal values mean the current bindings are complete.
+     */
+    private static final AtomicLong GENERATION = new AtomicLong();
+    private static volatile long loadedGeneration;
 
     private StructureBindingClient() {
     }
 
     /**
      * Clears bindings, token and sequence at once, so interactions before the response arrives
-     * match nothing; cooldowns and step challenges stay. A null arena or a blank canonical id
-     * leaves the state empty and sends no request.
+     * match nothing; cooldowns, step challenges and activations waiting for replay stay. A null
+     * arena or a blank canonical id leaves the state empty and sends no request.
      */
     public static void refresh(ArenaDefinition arena) {
         ACTIVE.clear();
         runtimeToken = "";
         SEQUENCE.set(0L);
+        long generation = GENERATION.incrementAndGet();
         arenaId = arena == null ? "" : arena.canonicalId();
         if (arenaId.isBlank()) {
             return;
@@ -85,13 +103,20 @@
                 }
             }
             // The group restore runs on the client executor rather than the HTTP callback thread,
-            // after every binding has been added.
+            // after every binding has been added. Queued activations are replayed right after it,
+            // unless a newer refresh has started meanwhile and will replay them itself.
             class_310.method_1551()
-                    .execute(() -> StructureComponentGroupState.restore(
-                            requestedAttempt,
-                            ArenaAttemptState.current.variables,
-                            ACTIVE
-                    ));
+                    .execute(() -> {
+                        StructureComponentGroupState.restore(
+                                requestedAttempt,
+                                ArenaAttemptState.current.variables,
+                                ACTIVE
+                        );
+                        if (generation == GENERATION.get()) {
+                            loadedGeneration = generation;
+                            replayPending();
+                        }
+                    });
         });
     }
 
@@ -99,6 +124,7 @@
         ACTIVE.clear();
         COOLDOWN.clear();
         STEP_CHALLENGES.clear();
+        PENDING.clear();
         arenaId = "";
         runtimeToken = "";
         SEQUENCE.set(0L);
@@ -347,10 +373,28 @@
         playerPosition.addProperty("y", mc.field_1724.method_23318());
         playerPosition.addProperty("z", mc.field_1724.method_23321());
         evidence.add("player_position", playerPosition);
+        dispatch(id, ArenaAttemptState.current.attemptId, evidence, now, false);
+    }
+
+    /**
+     * Sends one activation under the current token with the next sequence number. A first attempt
+     * rejected for an invalid token is kept for replay; a replay that is rejected again is only
+     * reported, so a token the server keeps refusing cannot start an endless reload loop.
+     */
+    private static void dispatch(
+            String id,
+            String attemptId,
+            JsonObject evidence,
+            long sentAt,
+            boolean replay
+    ) {
+        class_310 mc = class_310.method_1551();
+        String tokenUsed = runtimeToken;
+        String arenaUsed = arenaId;
         StructureItemApi.activateBinding(
                 id,
-                ArenaAttemptState.current.attemptId,
-                runtimeToken,
+                attemptId,
+                tokenUsed,
                 SEQUENCE.incrementAndGet(),
                 evidence
         ).thenAccept(result -> {
@@ -359,19 +403,75 @@
                 return;
             }
             String code = result.get("error").getAsString();
-            // Chat output and any reload run on the client executor. An invalid-token error
-            // reloads the bindings for the active arena, which fetches a fresh token and restarts
-            // the sequence.
+            // Chat output, any reload and any replay run on the client executor.
             mc.execute(() -> {
                 if (mc.field_1724 != null) {
                     mc.field_1724.method_7353(class_2561.method_43470("§c[Structure] " + code), false);
                 }
-                if ("binding_runtime_token_invalid".equals(code)
-                    && ArenaManager.activeArena != null) {
-                    refresh(ArenaManager.activeArena);
+                if ("binding_runtime_token_invalid".equals(code) && !replay) {
+                    handleInvalidToken(
+                            new PendingActivation(id, attemptId, arenaUsed, evidence.deepCopy(), sentAt),
+                            tokenUsed
+                    );
                 }
             });
         });
+    }
+
+    /**
+     * Queues a rejected activation and makes sure a fresh token is on its way. Only a rejection of
+     * the token still in use reloads the bindings for the active arena, which fetches a fresh token
+     * and restarts the sequence. If a reload already replaced that token, the activation waits for
+     * that reload's replay, or is replayed now when its bindings are already loaded. Without an
+     * active arena nothing is queued or reloaded.
+     */
+    private static void handleInvalidToken(PendingActivation pending, String tokenUsed) {
+        if (ArenaManager.activeArena == null) {
+            return;
+        }
+        PENDING.put(pending.bindingId(), pending);
+        if (tokenUsed.equals(runtimeToken)) {
+            refresh(ArenaManager.activeArena);
+        } else if (loadedGeneration == GENERATION.get()) {
+            replayPending();
+        }
+    }
+
+    /**
+     * Sends each queued activation once more under the current token, then forgets it. An entry is
+     * dropped instead when no token is loaded, the attempt is over or has changed, the arena has
+     * changed, the entry is older than PENDING_TTL_MS, its binding is no longer listed, or the
+     * player has activated the same binding again since it was sent.
+     */
+    private static void replayPending() {
+        long now = VelneZaTime.monotonicMillis();
+        String attempt = ArenaAttemptState.current.attemptId;
+        for (PendingActivation pending : PENDING.values()) {
+            if (!PENDING.remove(pending.bindingId(), pending)) {
+                continue;
+            }
+            String id = pending.bindingId();
+            if (runtimeToken.isBlank()
+                || !ArenaAttemptState.current.inProgress
+                || !Objects.equals(attempt, pending.attemptId())
+                || !arenaId.equals(pending.arenaId())
+                || now - pending.sentAt() > PENDING_TTL_MS
+                || COOLDOWN.getOrDefault(id, 0L) > pending.sentAt()
+                || !isActiveBinding(id)) {
+                continue;
+            }
+            COOLDOWN.put(id, now);
+            dispatch(id, pending.attemptId(), pending.evidence(), now, true);
+        }
+    }
+
+    private static boolean isActiveBinding(String id) {
+        for (JsonObject b : ACTIVE) {
+            if (id.equals(str(b, "binding_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -394,4 +494,17 @@
             return Integer.MIN_VALUE;
         }
     }
+
+    /**
+     * An activation the server refused for an invalid token. sentAt is the monotonic time recorded
+     * in COOLDOWN when it was sent, and evidence is a copy of what was sent with it.
+     */
+    private record PendingActivation(
+            String bindingId,
+            String attemptId,
+            String arenaId,
+            JsonObject evidence,
+            long sentAt
+    ) {
+    }
 }
